Switching between the Places and Address tabs re-runs the search on the typed text, but it does not clean that text the way typing does. A trailing dot is kept, so "ab." is searched on a tab switch though typing it never searches, and "Rome." is sent as typed instead of as "Rome". Both paths should query the same cleaned text.

The text watcher's afterTextChanged cleans the query before choosing what to do. It trims the text, then drops a trailing dot when the text is longer than one character, and only searches when three or more characters remain. setCustomAddressSearchMode, which runs on every tab switch, clears mPreviousSearchString and re-searches the current text. It only trims, though, and checks length > 2 on that trimmed text. Its own comment admits the difference: the trailing dot is not stripped, so "ab." is searched as typed. The two entry points therefore disagree on the query string, and so on which texts pass the shared threshold.

Two examples. With "ab." in the field, typing shrinks it to "ab" and searches nothing, but a tab switch sends "ab." because it has three characters. With "Rome." in the field, typing searches "Rome". A tab switch instead records and sends "Rome.", which gives a different query to the autocomplete backend. There is a knock-on effect too. If a delayed search for "Rome" is still queued on mainHandler when the tab changes, the tab switch sets mPreviousSearchString to "Rome.". The runnable then calls search("Rome"), which no longer matches, so a second request goes out and disposes the first. Once the cleanup is shared, the tab switch records "Rome", the queued runnable is skipped as a repeat, and one request is made in the new mode.

The fix is to move the cleanup into one private static helper that both paths call. The watcher assigns its result to its shared string field, and setCustomAddressSearchMode uses it before its length check. I prefer this to copying the dot-stripping into the tab handler, because the point is that the two paths cannot drift apart again. I also prefer it to having the tab switch push the text back through the watcher, for example by re-setting the text. That would go through the throttle timer and the handler queue, while a tab switch should search at once.

The helper keeps the current rules exactly. It trims first, so "Rome. " becomes "Rome". It removes only one dot, so "Rome.." becomes "Rome.". A lone "." stays as it is, because the length > 1 guard is kept. I test the last character directly rather than with lastIndexOf, which gives the same answer. Behaviour for zero, one or two remaining characters in the watcher does not change. The tab switch still clears the results when fewer than three characters remain, and it now counts characters after the dot is dropped, as the watcher does. The comment in setCustomAddressSearchMode that describes the old mismatch has to be rewritten. The comment about the lone dot moves into the helper.

A test should switch tabs with "ab." in the field and check that no request is made and the list is empty. With "Rome." it should check that the request carries "Rome". Typing "Rome." and then switching tabs before the delayed search fires should produce exactly one request in the new mode.

@@ -170,15 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                string = s.toString().trim();
-                // A lone "." keeps its dot, but "Rome." becomes "Rome", while "ab." shrinks to
-                // "ab" and then triggers no search.
-                if (string.length() > 1) {
-                    // Remove trailing dot
-                    if (string.lastIndexOf('.') == string.length() - 1) {
-                        string = string.substring(0, string.length() - 1);
-                    }
-                }
+                // Same cleanup as a tab switch, so both paths search the same text.
+                string = normalizeQuery(s.toString());
                 switch (string.length()) {
                     case 0:
                         // Clear results
@@ -306,15 +299,29 @@
     };
 
     /**
+     * Trims the typed text and drops one trailing dot, unless the text is only that dot. Both the
+     * watcher and a tab switch search the result, so they agree on what is queried.
+     */
+    private static String normalizeQuery(String text) {
+        String query = text.trim();
+        // A lone "." keeps its dot, but "Rome." becomes "Rome", while "ab." shrinks to
+        // "ab" and then triggers no search.
+        if (query.length() > 1 && query.charAt(query.length() - 1) == '.') {
+            query = query.substring(0, query.length() - 1);
+        }
+        return query;
+    }
+
+    /**
      * Reads mSearchEditText, so it only works after setUp has run.
      */
     public void setCustomAddressSearchMode(boolean on) {
         isCustomPlace = on;
         // The text typed so far is searched again in the new mode.
         mPreviousSearchString = "";
-        String text = mSearchEditText.getText().toString().trim();
-        // Uses the watcher's three-character threshold, but the trailing dot is not stripped here,
-        // so "ab." is searched as typed.
+        String text = normalizeQuery(mSearchEditText.getText().toString());
+        // Uses the watcher's cleanup and three-character threshold, so "ab." is not searched and
+        // "Rome." is searched as "Rome".
         if (text.length() > 2) {
             search(text);
         } else {
